CommitParam only holds the page of the course request as a plain string. A screen that loads more courses must do the page arithmetic itself, and must remember to reset the page when the search text or another filter changes. Otherwise it asks for page 3 of a list it has never opened. The bean should be able to open the course list at a given first page and size, step forward and back, begin again when the query has changed, and tell whether this is the first page and whether more may follow. Existing calls must keep their results.

The course request is built by getKc, which copies the fields into a fresh map. Among them are page and pageNum, both Strings, and setPage simply stores whatever it is given. The bean therefore knows which page was asked for last, but it has no idea that 4 comes after 3, where the list begins, or which filters that page number belonged to.

The last point is the real weakness. A page number only means something together with the query it was counted in. Today page sits beside topId, gradeId, subjectId, pressId, type and edStr as one more independent value, so any setter can change the query while the page stays where it was. Nothing connects the two, and the result is a well-formed request for the wrong part of a different list.

Take topId "232", type "mp3", edStr "abc", pageNum "12" and page "3". getKc gives page=3 with keywords=abc, which is right. If the user now searches for "xyz" and only setEdStr is called, getKc gives page=3 with keywords=xyz. If that search has fewer than three pages, the answer is probably empty, although matches exist on its earlier pages.

The main screen already sets page, pageNum "12", pressId and edStr by hand before it calls getKc, so the bookkeeping probably lives in activities now. I want it in the bean, because the bean is the one place that holds both the position and every value that makes up the query. An activity would have to compare all the filters itself to notice a change.

The approach is to remember the query a list was opened with, minus its page, and compare it at each step. For that I split the map building in two. A private createKcQuery collects everything except page, and getKc calls it and then puts page on top. The keys and values getKc returns are the same as before, and it still returns a new map each time, so the remembered query never leaks to a caller.

Resetting page inside each filter setter looks simpler, but it would break current use. The main screen calls setPage first and setPressId and setEdStr afterwards, so a resetting setter would wipe out the page it had just chosen. Comparing at the moment of the step leaves all setters as plain assignments. It also means that a filter changed and then changed back counts as no change, which is right, since the courses on screen still belong to that query.

The bean should not guess the number of the first page. Nothing here says whether the server counts from 0 or 1, and a wrong constant would skip or repeat a page. So startKc takes the first page number from the caller along with the page size. It takes both as ints, which removes the parsing question at that point, and it stores the size back into the existing pageNum field so that getKc sends it under the same key.

With the new methods the example runs like this. startKc(1, 12) with edStr "abc" returns page=1 and page_num=12. Calling nextKc twice returns page=2 and then page=3. After setEdStr("xyz") the next nextKc sees that the query differs, remembers the new one and returns page=1 with keywords=xyz. The call after that returns page=2. Plain getKc straight after the setter would still give page=3, exactly as it does now.

Because a step forward can land on the first page again, the screen has to know whether to append to its courses or replace them. isFirstKc answers that by comparing page with the first page number. previousKc has a matching edge: on the first page there is nothing before it, so the position is held at firstPage rather than sliding to 0 or below. I prefer that to an exception, since pressing back at the start of a list is ordinary use.

For the end of the list the request side can only judge by how many courses came back. hasNextKc takes that count and says yes when it reaches pageNum. With a size of 12, receiving 12 gives true and receiving 7 gives false. A list whose total is an exact multiple of 12 costs one extra request that returns 0 courses, after which the answer is false. This relies on page_num being the number of courses per page, which the value "12" suggests but which should be checked against the server.

hasNextKc also says yes when the query has changed since the list was opened. Without that, a screen that guards nextKc with it would get stuck: a short page for "abc" would answer false, and the new search for "xyz" would never be loaded. The answer should agree with what nextKc is about to do, so both go through the same isKcChanged check. Changing pageNum counts as a change too, because page 3 at 12 per page starts at a different course than page 3 at 24.

I keep page as the single record of the position instead of adding a second counter. setPage then works as a jump within an opened list, and getKc repeats the current page, which is handy when a load fails. The price is that a step parses page, so a value such as "abc" given to setPage makes the next step throw NumberFormatException. A comment on setPage says so; callers that never step are not affected.

Misuse should be plain. Stepping, or asking whether more follows, before a list is opened has no defined start, so it throws IllegalStateException instead of inventing one. A page size below 1 is refused in startKc, since with 0 every count, even an empty page, would look full and loading would never stop. The existing comment on getKc warns that a null edStr or type throws NullPointerException. I leave that as it is, and startKc carries the same condition in its own comment.

Tests should first pin getKc: the same map as today for edStr "abc" with type "", and page still present. Then they should cover the walk from page 1 to 3 and back, with previousKc holding at 1, and a second walk that begins at 0. The change cases matter most: a new edStr and a new pageNum each send nextKc back to the first page, while a filter set to an equal value does not. Finally they should check hasNextKc at 11, 12 and 0 for a size of 12, and both exceptions.

@@ -4,6 +4,10 @@
  * and paging, and getClassS sends a token and ClassId. Each builder makes a new HashMap on every
  * call, so editing a returned map does not change the bean. Fields that were never set go into the
  * map as null values, which HashMap accepts.
+ *
+ * The course list can also be walked page by page. startKc opens it, nextKc and previousKc move
+ * through it, and either of them goes back to the first page when the query has changed since the
+ * list was opened.
  */
 package com.example.administrator.rjproject.javabean;
 
@@ -26,6 +30,13 @@
     private String type;
     private String edStr;
 
+    /**
+     * Both are set when startKc opens the course list. startedQuery is what the list was opened
+     * with, without the page, and is null until then.
+     */
+    private int firstPage;
+    private Map<String, String> startedQuery;
+
     public String getType() {
         return type;
     }
@@ -78,6 +89,9 @@
         return page;
     }
 
+    /**
+     * nextKc and previousKc count from this value, so it must be a whole number if they are used.
+     */
     public void setPage(String page) {
         this.page = page;
     }
@@ -125,12 +139,21 @@
      * keys plus keywords=abc, and course_type is "".
      */
     public Map<String,String> getKc(){
+        Map<String,String> map = createKcQuery();
+        map.put("page",page);
+        return map;
+    }
+
+    /**
+     * Everything getKc sends except the page, so that two queries can be compared whatever page
+     * they are on.
+     */
+    private Map<String,String> createKcQuery(){
         Map<String,String>map = new HashMap<>();
         map.put("top_id",topId);
         map.put("grade_id",gradeId);
         map.put("subject_id",subjectId);
         map.put("press_id",pressId);
-        map.put("page",page);
         map.put("page_num",pageNum);
         map.put("course_type",type);
         // keywords is added only for a non-empty search string, so an empty edStr leaves the key
@@ -144,6 +167,73 @@
         return map;
     }
 
+    /**
+     * Opens the course list with the filters set so far and returns the request for its first
+     * page. firstPage is the number the server gives to that page, and pageNum is the number of
+     * courses per page. As for getKc, edStr and type must be set before.
+     */
+    public Map<String,String> startKc(int firstPage, int pageNum){
+        if(pageNum < 1){
+            throw new IllegalArgumentException("pageNum must be at least 1 but is " + pageNum);
+        }
+        this.firstPage = firstPage;
+        this.pageNum = String.valueOf(pageNum);
+        return openKc();
+    }
+
+    /**
+     * Returns the request for the page after the current one, or for the first page if a filter
+     * or pageNum has changed since the list was opened.
+     */
+    public Map<String,String> nextKc(){
+        return moveKc(1);
+    }
+
+    /**
+     * Returns the request for the page before the current one. On the first page, or after a
+     * change as in nextKc, the request is for the first page.
+     */
+    public Map<String,String> previousKc(){
+        return moveKc(-1);
+    }
+
+    /**
+     * True if the current page is the first of the opened list, so its courses replace the ones
+     * already loaded instead of being appended.
+     */
+    public boolean isFirstKc(){
+        return startedQuery != null && String.valueOf(firstPage).equals(page);
+    }
+
+    /**
+     * received is the number of courses that came back for the current page. A page that is not
+     * full is the last one, but after a change nextKc opens another list, so that is true too.
+     */
+    public boolean hasNextKc(int received){
+        return isKcChanged() || received >= Integer.parseInt(pageNum);
+    }
+
+    private Map<String,String> openKc(){
+        startedQuery = createKcQuery();
+        page = String.valueOf(firstPage);
+        return getKc();
+    }
+
+    private Map<String,String> moveKc(int step){
+        if(isKcChanged()){
+            return openKc();
+        }
+        page = String.valueOf(Math.max(firstPage, Integer.parseInt(page) + step));
+        return getKc();
+    }
+
+    private boolean isKcChanged(){
+        if(startedQuery == null){
+            throw new IllegalStateException("startKc must be called first");
+        }
+        return !startedQuery.equals(createKcQuery());
+    }
+
     public Map<String,String> getClassS(){
         Map<String,String> map = new HashMap<>();
         map.put("token",token);
